In DbKindPointCut, the facts that decide which statements are instrumented are written out more than once. The execute method names are listed separately for selector registration and for the DB2 callback, and the DB2 interface names for registration and for the interface check, so updating only one copy makes the two quietly disagree. The two longest driver lists, MariaDB and DB2, also repeat package and database kind on every entry. Please rewrite this so each such fact is stated once and both lists read as compact groups. The registered classes, their kinds and the patched methods must stay exactly as today.

The class answers two questions: which driver classes are known, with which database kind, and which of their methods count as execute methods. Both answers are spread over several places that have to be kept equal by hand. The comment on the method name constants says so itself: the seven names are used in setClass and in isExecuteMethod and must stay in step. Nothing enforces that, so the comment is the only safeguard.

The way this goes wrong is quiet. Suppose a driver introduces another execute variant and someone adds it to setClass only. Selector matching then covers it, but the DB2 callback, which asks isExecuteMethod, rejects it. Nothing fails to compile and nothing is thrown; one family of drivers simply stops reporting some statements. The reverse slip loses the same method on the selector side.

The DB2 interface names have the same shape. DB2Statement, DB2PreparedStatement, DB2CallableStatement and DB2ResultSet are registered as full strings in reserved, and patchForDB2 spells the same four strings again in its condition. The runtime profile interface RTStatement is also typed twice. A typo in either copy is still a valid string, so the compiler is no help.

Then there are the long lists. The MariaDB group has fifteen calls that differ only in the last segment of the class name, and the DB2 group has thirty calls before it reaches the four interfaces. Each one repeats the package and the kind, and in nearly all the DB2 calls the part that carries information is the shortest part of the line. In the DB2 group, where many names are two letters long, it is hard to see whether an entry is already there.

I want one array of method names that both setClass and isExecuteMethod walk. With that, the requirement in the old comment becomes a property of the code and the comment can state it as a fact. The alternative is to keep the seven constants and build an array from them, but then a new name needs a constant and an array entry, which brings back the step somebody can forget. The constants are private, so nothing outside the class can depend on them.

For the array order I take the order setClass uses now: execute, executeBatch, executeQuery, executeUpdate, executeLargeUpdate, executeLargeBatch, executeQueryInternal. isExecuteMethod tests them in a slightly different order, but it is a chain of equality checks joined by or, so order cannot alter its result. For the selector I would rather not rely on order being irrelevant, and keeping it costs nothing.

For the lists I add a helper that takes a package, a kind and any number of simple names, and calls setClass with the joined name for each. It sits on top of setClass rather than replacing it, so every class still goes through the single place that fills the selector and records the kind with AsmCommon. The drawback is that searching the source for a full MariaDB or DB2 class name no longer finds it; one has to search for the last segment or the package. I accept that for the two lists where the repetition drowns the content.

I leave the other vendors on plain setClass calls. Their groups are short, several span more than one package, and a full name on its own line reads well there. Converting them would enlarge the change without removing a duplicated rule. The helper is there if one of those lists grows.

As an example, the present call for com.ibm.db2.jcc.am.CallableStatement passes that string and the DB2 kind to setClass, which adds seven method entries and records the kind. Under the new form the package is DB2_START_PACKAGE followed by ".am" and the simple name is "CallableStatement"; joined with a dot they give com.ibm.db2.jcc.am.CallableStatement, with the same kind and the same seven entries. For MariaDB, "org.mariadb.jdbc" and "Statement" give org.mariadb.jdbc.Statement, as before.

The b package shows up in two separate runs of the DB2 list, first qh, gd and rh, later tk and uk after the c package. Folding them together is tempting, but I keep two calls so that the sequence of registrations is identical to the present one. How ClassSelector treats order is probably immaterial, yet I have no reason to make the result depend on that.

On the checking side, a class whose interface set holds only com.ibm.db2.jcc.DB2ResultSet passes the first condition today through its fourth test. With the shared array the loop reaches the same string as its last element and returns true, so the class is still handed to patch. A class reporting only sqlj.runtime.profile.RTStatement matches none of the four, and goes on to the second branch, which still requires the sqlj package prefix as well. That prefix is also the package of the g and m registrations, so it gets one constant too.

For method names, "executeLargeBatch" returns true before and after, and "executeLarge" returns false before and after, because comparison stays a whole-string equals and never becomes a prefix match. A null name also still gives false, since equals is called on the constant side in both forms.

Some comments need care. The remark at the top of reserved says each call handles one class, which stops being true once a call can name several, so I reword it. The explanation that DB2 names go to patchForDB2 sits after the first entry of its group; I move it to the head, where it covers the whole group. The note that RTStatement lacks the DB2 prefix stays as it is. PointCutResolver creates this class with its no-argument constructor, and nothing here alters that.

A test should pin the outcome rather than the layout. With the reserved flag on, it should check that each of the fifteen MariaDB names and all the DB2 names, including the four interfaces and the bare prefix, carry the right kind and the seven methods. It is worth writing those expected names out in full, since a wrong package in a grouped call would now affect every name in that group at once. A second case should feed patchForDB2 each of the four interfaces alone, and RTStatement both inside and outside the sqlj package.

@@ -27,21 +27,39 @@
 public class DbKindPointCut extends AbstractPointCut {
 
 	/**
-	 * These seven method names are used in two places, setClass and isExecuteMethod, and must stay
-	 * in step there, or selector matching and the DB2 callback would pick different methods.
-	 */
-	private static final String EXECUTE = "execute";
-	private static final String EXECUTE_QUERY = "executeQuery";
-	private static final String EXECUTE_UPDATE = "executeUpdate";
-	private static final String EXECUTE_BATCH = "executeBatch";
-	private static final String EXECUTE_LARGE_BATCH = "executeLargeBatch";
-	private static final String EXECUTE_LARGE_UPDATE = "executeLargeUpdate";
-	private static final String EXECUTE_QUERY_INTERNAL = "executeQueryInternal";
+	 * The seven execute-family method names. setClass registers all of them for a class and
+	 * isExecuteMethod accepts exactly these, so selector matching and the DB2 callback pick the
+	 * same methods.
+	 */
+	private static final String[] EXECUTE_METHODS = {
+			"execute",
+			"executeBatch",
+			"executeQuery",
+			"executeUpdate",
+			"executeLargeUpdate",
+			"executeLargeBatch",
+			"executeQueryInternal"
+	};
 	/**
 	 * Any class name starting with this prefix skips the selector in perform and is judged only by
 	 * patchForDB2.
 	 */
 	private static final String DB2_START_PACKAGE = "com.ibm.db2.jcc";
+	/**
+	 * Sub-package whose classes are also patched when they name RT_STATEMENT as an interface.
+	 */
+	private static final String DB2_SQLJ_PACKAGE = DB2_START_PACKAGE + ".sqlj";
+	private static final String RT_STATEMENT = "sqlj.runtime.profile.RTStatement";
+	/**
+	 * Interfaces that mark a class under DB2_START_PACKAGE for patching. reserved registers them
+	 * and patchForDB2 looks for them.
+	 */
+	private static final String[] DB2_INTERFACES = {
+			DB2_START_PACKAGE + ".DB2Statement",
+			DB2_START_PACKAGE + ".DB2PreparedStatement",
+			DB2_START_PACKAGE + ".DB2CallableStatement",
+			DB2_START_PACKAGE + ".DB2ResultSet"
+	};
 
 	/**
 	 * 생성자
@@ -73,8 +91,8 @@
 	 * DB 종류별 적용 Point Cut 을 설정한다.
 	 */
 	private void reserved() {
-		// Each call adds the seven execute names for the class and stores its RemoteCallTypeDef
-		// kind.
+		// Each call adds the seven execute names for every class it names and stores the given
+		// RemoteCallTypeDef kind. setClasses takes several classes of one package.
 		setClass("oracle.jdbc.driver.OracleStatement", RemoteCallTypeDef.ORACLE);
 		setClass("oracle.jdbc.driver.OraclePreparedStatement", RemoteCallTypeDef.ORACLE);
 		setClass("oracle.jdbc.driver.OracleCallableStatement", RemoteCallTypeDef.ORACLE);
@@ -87,21 +105,14 @@
 		setClass("com.mysql.cj.jdbc.ClientPreparedStatement", RemoteCallTypeDef.MYSQL);
 		setClass("com.mysql.cj.jdbc.CallableStatement", RemoteCallTypeDef.MYSQL);
 		
-		setClass("org.mariadb.jdbc.MySQLStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MySQLPreparedStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.AbstractMariaDbPrepareStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.AbstractPrepareStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbClientPreparedStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbServerPreparedStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.BasePrepareStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbPreparedStatementClient", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbPreparedStatementServer", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.MariaDbCallableStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.ClientSidePreparedStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.Statement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.ClientPreparedStatement", RemoteCallTypeDef.MARIA);
-		setClass("org.mariadb.jdbc.BaseCallableStatement", RemoteCallTypeDef.MARIA);
+		setClasses("org.mariadb.jdbc", RemoteCallTypeDef.MARIA,
+				"MySQLStatement", "MariaDbStatement", "MySQLPreparedStatement",
+				"AbstractMariaDbPrepareStatement", "AbstractPrepareStatement",
+				"MariaDbClientPreparedStatement", "MariaDbServerPreparedStatement",
+				"BasePrepareStatement",
+				"MariaDbPreparedStatementClient", "MariaDbPreparedStatementServer",
+				"MariaDbCallableStatement", "ClientSidePreparedStatement",
+				"Statement", "ClientPreparedStatement", "BaseCallableStatement");
 
 		setClass("org.apache.derby.impl.jdbc.EmbedStatement", RemoteCallTypeDef.DERBY);
 		setClass("org.apache.derby.impl.jdbc.EmbedPreparedStatement", RemoteCallTypeDef.DERBY);
@@ -141,48 +152,25 @@
 		setClass("cubrid.jdbc.driver.CUBRIDPreparedStatement", RemoteCallTypeDef.CUBRID);
 
 		// DB2관련
-		setClass("com.ibm.db2.jcc.a.lg", RemoteCallTypeDef.DB2);
 		// Every name in this group starts with DB2_START_PACKAGE, so in perform these classes go
 		// to patchForDB2 rather than to the selector; here they still get their DB2 kind through
 		// putDBCallType.
-		setClass("com.ibm.db2.jcc.a.mg", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.b.qh", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.b.gd", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.b.rh", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.c.sh", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.c.gd", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.c.th", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.b.tk", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.b.uk", RemoteCallTypeDef.DB2);
-
-		setClass("com.ibm.db2.jcc.am.bf", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.ef", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.lf", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.lm", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.mm", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.mf", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.jf", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.jo", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.ff", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.um", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.gn", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.ho", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.hn", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.io", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.oo", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.po", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.tm", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.am.CallableStatement", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.sqlj.g", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.sqlj.m", RemoteCallTypeDef.DB2);
-
-		setClass("com.ibm.db2.jcc.DB2Statement", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.DB2PreparedStatement", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.DB2CallableStatement", RemoteCallTypeDef.DB2);
-		setClass("com.ibm.db2.jcc.DB2ResultSet", RemoteCallTypeDef.DB2);
+		setClasses(DB2_START_PACKAGE + ".a", RemoteCallTypeDef.DB2, "lg", "mg");
+		setClasses(DB2_START_PACKAGE + ".b", RemoteCallTypeDef.DB2, "qh", "gd", "rh");
+		setClasses(DB2_START_PACKAGE + ".c", RemoteCallTypeDef.DB2, "sh", "gd", "th");
+		setClasses(DB2_START_PACKAGE + ".b", RemoteCallTypeDef.DB2, "tk", "uk");
+
+		setClasses(DB2_START_PACKAGE + ".am", RemoteCallTypeDef.DB2,
+				"bf", "ef", "lf", "lm", "mm", "mf", "jf", "jo", "ff", "um",
+				"gn", "ho", "hn", "io", "oo", "po", "tm", "CallableStatement");
+		setClasses(DB2_SQLJ_PACKAGE, RemoteCallTypeDef.DB2, "g", "m");
+
+		for (String interfaceName : DB2_INTERFACES) {
+			setClass(interfaceName, RemoteCallTypeDef.DB2);
+		}
 		// This name lacks the DB2 prefix, so unlike the entries above it is patched through the
 		// normal selector path in perform.
-		setClass("sqlj.runtime.profile.RTStatement", RemoteCallTypeDef.DB2);
+		setClass(RT_STATEMENT, RemoteCallTypeDef.DB2);
 
 		// The bare prefix is registered like a class name, putting it in the selector and the kind
 		// map.
@@ -211,15 +199,25 @@
 	private void setClass(String className, byte  type) {
 		// Methods are added by name alone, with no descriptor, unlike the descriptor strings
 		// DeployWarPointCut adds.
-		super.classSelector.add(className, EXECUTE);
-		super.classSelector.add(className, EXECUTE_BATCH);
-		super.classSelector.add(className, EXECUTE_QUERY);
-		super.classSelector.add(className, EXECUTE_UPDATE);
-		super.classSelector.add(className, EXECUTE_LARGE_UPDATE);
-		super.classSelector.add(className, EXECUTE_LARGE_BATCH);
-		super.classSelector.add(className, EXECUTE_QUERY_INTERNAL);
+		for (String methodName : EXECUTE_METHODS) {
+			super.classSelector.add(className, methodName);
+		}
 		// The kind is recorded after the selector entries, for the same class name.
 		AsmCommon.putDBCallType(className, type);
+	}
+
+	/**
+	 * 같은 패키지의 여러 클래스에 DB 종류를 설정한다.
+	 *
+	 * @param packageName 패키지명 (마지막 '.' 제외)
+	 * @param type DB 종류
+	 * @param simpleNames 패키지명을 제외한 클래스명
+	 */
+	private void setClasses(String packageName, byte type, String... simpleNames) {
+		// Registers in the given order, each class through setClass.
+		for (String simpleName : simpleNames) {
+			setClass(packageName + "." + simpleName, type);
+		}
 	}
 
 	/**
@@ -231,9 +229,12 @@
 	private boolean isExecuteMethod(String methodName) {
 		// Checks the same seven names that setClass registers, as a plain string comparison on the
 		// bare method name.
-		return EXECUTE.equals(methodName) || EXECUTE_QUERY.equals(methodName) || EXECUTE_UPDATE.equals(methodName)
-				|| EXECUTE_BATCH.equals(methodName) || EXECUTE_LARGE_UPDATE.equals(methodName)
-				|| EXECUTE_LARGE_BATCH.equals(methodName) || EXECUTE_QUERY_INTERNAL.equals(methodName);
+		for (String executeMethod : EXECUTE_METHODS) {
+			if (executeMethod.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -281,23 +282,35 @@
 			return false;
 		}
 
-		// The first branch patches any class under the prefix that names one of these four
-		// interfaces; the second needs both the sqlj sub-prefix and RTStatement.
-		if (interfaceSet.contains("com.ibm.db2.jcc.DB2Statement")
-				|| interfaceSet.contains("com.ibm.db2.jcc.DB2PreparedStatement")
-				|| interfaceSet.contains("com.ibm.db2.jcc.DB2CallableStatement")
-				|| interfaceSet.contains("com.ibm.db2.jcc.DB2ResultSet")) {
+		// The first branch patches any class under the prefix that names one of DB2_INTERFACES;
+		// the second needs both the sqlj sub-prefix and RTStatement.
+		if (this.hasDB2Interface(interfaceSet)) {
 			return patch(clazz);
 
-		} else if(clazz.getClassName().startsWith("com.ibm.db2.jcc.sqlj") && interfaceSet.contains("sqlj.runtime.profile.RTStatement")){
-			// A class in the sqlj sub-package that also names one of the four interfaces above was
-			// already taken by the first branch.
+		} else if(clazz.getClassName().startsWith(DB2_SQLJ_PACKAGE) && interfaceSet.contains(RT_STATEMENT)){
+			// A class in the sqlj sub-package that also names one of DB2_INTERFACES was already
+			// taken by the first branch.
 			return patch(clazz);
 
 		}
 		return false;
 	}
 	
+	/**
+	 * DB2_INTERFACES 중 하나라도 포함하는지 여부 리턴
+	 *
+	 * @param interfaceSet
+	 * @return
+	 */
+	private boolean hasDB2Interface(StringSet interfaceSet) {
+		for (String interfaceName : DB2_INTERFACES) {
+			if (interfaceSet.contains(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 실제 Patch
 	 * @param clazz
